On the favourite clubs selection screen, ticks the user has not yet saved vanish whenever the shared favourites are refreshed, although the tapped icon has already changed. If that happens while a save is running, the app stores a different set locally from the one it sent to the server.

Ticks and unticks should survive a refresh, and a failed save, until they are saved. Tapping an icon must always leave the selection matching what it shows. After a successful save, local favourites must come from exactly the ids that were sent. Pressing OK again during a running save should do nothing.

The screen keeps one list, mSelectedLocations, and gives it two jobs. It mirrors the shared favourites held by the view model, and it also holds whatever the user has ticked since. The observer set up in onPrepare clears that list on every non-null emission and refills it from the incoming location ids, so the second job loses every time the first one runs. The comment there says as much: ticks not yet saved are dropped.

A small case shows the loss. Suppose the shared favourites are 3 and 7, and the user ticks 5, which makes the selection 3, 7, 5. If the shared favourites are then emitted again as 3 and 7, the present code ends with 3 and 7. Nothing in that observer touches the icon the user just tapped, so club 5 can still look ticked while its id is gone, and pressing OK sends 3 and 7.

The icon handler makes this worse, because it flips the icon and toggles the list independently. It inverts the icon's selected flag, then separately asks whether the id is in the list and does the opposite. Once the two disagree, every later tap preserves the disagreement. In the case above, tapping club 5 to untick it would clear the icon and add 5 to the list.

The save has the same root cause in a more harmful form. The ids are copied into an array when OK is pressed, so the request itself is stable, but the success branch calls getCurrentFavoriteLocations, which reads mSelectedLocations as it stands at that later moment. If 3, 7, 5 is sent and the favourites are emitted as 3 and 7 before the answer arrives, the server is asked for three clubs while the view model and the database are given two.

I want to separate the user's decisions from the mirrored data. A map from location id to the wanted state, true for ticked and false for unticked, records what has been tapped since the last save. When the shared favourites arrive, the selection is filled from them as before and the recorded choices are then laid over it. With 5 recorded as true, an emission of 3 and 7 gives 3, 7, 5. With 3 recorded as false, an emission of 3, 7 and 9 gives 7 and 9.

The simplest alternative is to ignore emissions once the user has tapped something. I reject it because the favourites may well arrive after the first tap, and then the seed would be lost and OK would send only the tapped clubs, effectively deleting the rest. Laying choices over the incoming list lets both sources contribute: the refresh decides the clubs the user has not touched, and the user decides the others.

I also considered recording only net toggles, dropping an entry when a club is tapped a second time. That fails when the favourites change between the two taps. If the user ticks 5, a refresh then brings 5 in as a favourite, and the user unticks it, the entry would disappear and the next emission would bring 5 back. Storing the last wanted state avoids this: the entry for 5 becomes false and stays so. The price is that ticking and then unticking a club counts as an explicit choice, which seems a fair reading of what the user did.

For the tap itself I let the icon decide. The new state is the inverse of what the icon shows, which is how the icon already behaves, and the list is then brought to that state rather than toggled. Applying a state is harmless to repeat: ticking an id already present does nothing, and unticking an absent one does nothing. So if an icon ever shows something different from the list, one tap brings them together. How the adapter draws a row when it is bound again is its own business and still has to be checked separately.

Removal deserves a little care, because a list of Integer has one remove method that takes an index and another that takes an object. The present code goes through indexOf to reach the index form. The shared helper takes its id as an Integer, so remove resolves to the object form and club 7 is removed by value instead of whatever sits at position 7. I want a comment on that line, since changing the parameter to int would silently alter the meaning.

For the save, I copy the selection into a local list when OK is pressed, build the request array from it, and let the result observer use that same copy on success. The conversion to FavoriteLocation objects then takes the ids as an argument instead of reading the field. It still walks mAllLocations, so the result keeps title order and ids with no stored location are still dropped from the local set. A club without a stored location cannot be turned into a FavoriteLocation here, and I leave that as it is.

The order inside the success branch matters. Setting the view model's value fires the onPrepare observer, so the recorded choices have to be cleared first; the selection is then rebuilt from the saved clubs alone. Clearing anywhere else would be wrong: after a failed request the choices must remain so that the user can press OK again without ticking everything once more. The converted list is built once and handed to both the view model and the database, so the two cannot differ.

A second press of OK while a request is loading also needs an answer. The isItemsClickable flag is documented as false during loading, and it protects the selection from icon taps, but the OK action goes ahead regardless and would send another request. Checking the flag before sending closes that gap with state the screen already keeps. The press is still reported as handled, so it does not fall through to anything else. I do not set the flag myself at the moment of pressing, because the result observer already owns it and a request that never reported anything would leave the screen locked.

Nothing changes for code that opens the screen. FavoritesListFragment opens it by class name with its arguments, and a test casts the current screen to this class; both keep working, because the class name and the way it is created stay the same. The recorded choices live in the fragment instance, so they probably do not outlive its recreation. That is a separate matter, since the icons would have to be restored along with them.

Tests should pin the overlay first: favourites 3 and 7, a tick on 5, a repeated emission of 3 and 7, and a selection still holding all three. The mirror case unticks 3 and emits it again. For saving, an emission placed between sending and success should leave the stored rows equal to the sent clubs that have a stored location. A failed result followed by another emission should keep the choices, a second OK during loading should produce no second request, and a tap on an icon that disagrees with the list should leave them in agreement.

@@ -2,9 +2,11 @@
  * Lets the user tick which clubs are favourites of a profile and saves the choice to the server
  * and to the local database. onPrepare fixes the profile and seeds mSelectedLocations from the
  * shared FavoritesViewModel; setupView lists all stored locations sorted by title, and each icon
- * tap toggles that location's id in the selection. Pressing OK sends the ids and watches the send
- * result: while loading, the toolbar shows progress and taps are ignored; on success the view
- * model and the database rows are replaced with the chosen locations and the screen is popped.
+ * tap ticks or unticks that location. Taps are also remembered as unsaved choices, which are laid
+ * over the shared favourites each time those change, so a refresh does not undo them. Pressing OK
+ * sends the ids and watches the send result: while loading, the toolbar shows progress and both
+ * icon taps and OK are ignored; on success the view model and the database rows are replaced with
+ * the locations that were sent and the screen is popped; otherwise the unsaved choices are kept.
  * onPrepare must run before setupView and the OK action, since both use the lists it creates.
  */
 package com.selrovio.mobileapp.ui.fragments.favorite;
@@ -34,20 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteClubsSelectFragment extends BaseToolbarFragment<FragmentLocationsListBinding> {
     private FavoritesViewModel mFavoritesViewModel;
     private List<Location> mAllLocations;
     /**
-     * Ids of the ticked locations; onClickIcon adds an id only when it is absent, so each id
-     * appears at most once, and the whole list is rebuilt whenever the shared favourites change.
+     * Ids of the ticked locations; a tick adds an id only when it is absent. The whole list is
+     * rebuilt from the shared favourites and mUnsavedChoices whenever the former change.
      */
     List<Integer> mSelectedLocations;
 
     /**
+     * What the user has tapped since the last successful save: location id to the wanted state,
+     * true for ticked and false for unticked. The last tap on a location wins.
+     */
+    private final Map<Integer, Boolean> mUnsavedChoices = new LinkedHashMap<>();
+
+    /**
      * Set to false while the update request is loading, so icon taps cannot change a selection
-     * that has already been sent.
+     * that has already been sent and OK cannot send it a second time.
      */
     boolean isItemsClickable = true;
 
@@ -77,11 +87,17 @@
 
         FavoriteClubsSelectFragment fragment = this;
 
-        // The ids are copied into an array at this moment, so later toggles do not alter the
-        // request.
+        // A save is already running; its result decides what happens next.
+        if (!isItemsClickable) {
+            return true;
+        }
+
+        // The ids are copied at this moment, so later changes of the selection alter neither the
+        // request nor what is stored locally once it succeeds.
+        List<Integer> sentLocations = new ArrayList<>(mSelectedLocations);
         mFavoritesViewModel.updateFavoriteLocations(AppAdapter.prefs().getToken(),
                         mProfileId,
-                        mSelectedLocations.toArray(new Integer[mSelectedLocations.size()]));
+                        sentLocations.toArray(new Integer[sentLocations.size()]));
 
         // An earlier observer is removed before a new one is added, so pressing OK twice leaves
         // only one handler on the send result.
@@ -98,13 +114,16 @@
 
                 if (listResource.status == Status.SUCCESS && listResource.data != null) {
                     hideToolbarProgress();
-                    // Setting the value also fires the observer registered in onPrepare, which
-                    // rebuilds mSelectedLocations from these same ids.
-                    fragment.mFavoritesViewModel.getFavoriteLocations().setValue(getCurrentFavoriteLocations());
+                    List<FavoriteLocation> savedFavorites = toFavoriteLocations(sentLocations);
+                    // Setting the value also fires the observer registered in onPrepare, so the
+                    // choices are forgotten first and mSelectedLocations is rebuilt from the
+                    // saved favourites alone.
+                    fragment.mUnsavedChoices.clear();
+                    fragment.mFavoritesViewModel.getFavoriteLocations().setValue(savedFavorites);
                     // The profile's old rows are cleared before the new ones are written, so
                     // deselected clubs drop out of the stored favourites.
                     AppAdapter.database().favoriteLocationDao().clearTable(mProfileId);
-                    AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(getCurrentFavoriteLocations());
+                    AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(savedFavorites);
                     // The observer is removed before popping, so a later emission of the shared
                     // result does not run for a fragment that has left the screen.
                     mFavoritesViewModel.getSendFavoriteLocationsData().removeObservers(fragment);
@@ -115,13 +134,36 @@
         return true;
     }
 
-    private List<FavoriteLocation> getCurrentFavoriteLocations() {
+    /**
+     * Refills the selection from the given favourites and lays the unsaved choices over them;
+     * e.g. favourites [3, 7] with 5 ticked and 3 unticked since the last save yield [7, 5].
+     */
+    private void rebuildSelection(List<FavoriteLocation> favorites) {
+        mSelectedLocations.clear();
+        for (FavoriteLocation favorite : favorites) {
+            mSelectedLocations.add(favorite.getLocationId());
+        }
+        for (Map.Entry<Integer, Boolean> choice : mUnsavedChoices.entrySet()) {
+            setLocationSelected(choice.getKey(), choice.getValue());
+        }
+    }
+
+    private void setLocationSelected(Integer locationId, boolean selected) {
+        if (!selected) {
+            // The id is an Integer object, so this removes by value and not by index.
+            mSelectedLocations.remove(locationId);
+        } else if (!mSelectedLocations.contains(locationId)) {
+            mSelectedLocations.add(locationId);
+        }
+    }
+
+    private List<FavoriteLocation> toFavoriteLocations(List<Integer> locationIds) {
         // Walks mAllLocations rather than the id list, so the result follows title order and ids
-        // with no stored location are dropped; e.g. selected ids [7, 3], with location 3 titled
-        // "Alpha" and 7 titled "Beta", yield 3 then 7.
+        // with no stored location are dropped; e.g. ids [7, 3], with location 3 titled "Alpha"
+        // and 7 titled "Beta", yield 3 then 7.
         List<FavoriteLocation> result = new ArrayList<>();
         for (Location current : mAllLocations) {
-            if (mSelectedLocations.contains(current.getId())) {
+            if (locationIds.contains(current.getId())) {
                 result.add(new FavoriteLocation(current, mProfileId));
             }
         }
@@ -151,19 +193,15 @@
                     @Override
                     public void onClickIcon(Location location, ImageView iv) {
                         if (fragment.isItemsClickable) {
-                            // The icon's selected flag is flipped to match the toggle applied to
-                            // mSelectedLocations just below.
-                            iv.setSelected(!iv.isSelected());
+                            // The icon is what the user acts on, so its new state is the choice
+                            // and mSelectedLocations is brought in line with it.
+                            boolean selected = !iv.isSelected();
+                            iv.setSelected(selected);
                             if (mSelectedLocations == null) {
                                 mSelectedLocations = new ArrayList<>();
                             }
-                            if (!mSelectedLocations.contains(location.getId())) {
-                                mSelectedLocations.add(location.getId());
-                            } else if (mSelectedLocations.indexOf(location.getId()) != -1) {
-                                // Removal goes by the index found with indexOf, so the int-index
-                                // overload of remove is used rather than removal by value.
-                                mSelectedLocations.remove(mSelectedLocations.indexOf(location.getId()));
-                            }
+                            mUnsavedChoices.put(location.getId(), selected);
+                            setLocationSelected(location.getId(), selected);
                         }
                     }
 
@@ -193,13 +231,10 @@
         FavoriteClubsSelectFragment fragment = this;
 
         // Whenever the shared favourites change, the selection is rebuilt from their location ids,
-        // dropping any ticks not yet saved.
+        // keeping the choices not yet saved.
         mFavoritesViewModel.getFavoriteLocations().observe(this, list -> {
             if (list != null) {
-                fragment.mSelectedLocations.clear();
-                for (FavoriteLocation locationId : list) {
-                    fragment.mSelectedLocations.add(locationId.getLocationId());
-                }
+                fragment.rebuildSelection(list);
             }
         });
     }
